The terms-of-service screen wraps very small accept and decline behaviour in a lot of listener boilerplate. There are two handlers that differ only in a boolean, a toggle handler that ignores the state it is given, and a verbose scroll listener. Make this code shorter and easier to follow. What the user can tap, and what each tap records, must stay exactly the same.

The logic here is tiny but spread out. `onAcceptClick` and `onDeclineClick` each take a `View` they never use and do nothing but call `acceptTos`, one with true and one with false. To learn what a tap on `binding.title` does, a reader goes from the wiring in `onViewCreated` to a named handler and then on to `acceptTos`. The comment saying that `binding.title` is accept and `binding.button` is decline sits above only the first handler, away from the wiring where that mapping is actually decided.

I put the boolean straight into the two click registrations as lambdas and move the mapping comment next to them. Since `onViewCreated` already has a parameter called `view`, the lambda parameter needs another name, because Java does not let a lambda parameter shadow a local one; I use `v`. A single shared handler that compares the clicked view with `binding.title` would also remove the duplication, but it would swap two plain constants for a branch, so I prefer the lambdas. The handlers are private, so callers are unaffected: the activity that builds the fragment through `newInstance()` keeps working as it does now.

`onAcceptToggled` receives `isChecked` and then asks `binding.checkBox.isChecked()` again. Android passes the new state of the button that changed, so when the handler serves that check box the two values agree. Ticking gives true under the present code through the second lookup and true under the new code through the parameter, so accept becomes enabled; unticking gives false both ways and disables it. This relies on the handler being registered on that check box alone, which its own comment implies but which still deserves a check. I keep it as a named method because its comment explains a rule, which the click handlers do not have.

The scroll listener is an anonymous class around a single method, so it becomes a lambda with the same three statements. With content still below, `canScrollVertically(1)` is true, `enabled` is false and both controls are disabled; at the bottom it is false and both are enabled. Both forms give those results. The body reads `binding` only when the callback runs, so creating the listener before any view exists remains safe. I considered a helper for the paired `setEnabled` calls, but the scroll listener gives both controls one flag while the initial setup disables accept and enables decline, so a helper would need two arguments and save almost nothing.

A test should pin down the behaviour that has to survive: accept starts disabled and decline enabled, ticking and then unticking enables and then disables accept, and a tap on `binding.title` passes true to `acceptTos` while a tap on `binding.button` passes false. The last pair matters most, because swapping the two constants would compile without complaint and record the opposite choice.

@@ -41,31 +41,17 @@
     private RegisterContract viewModel;
 
     /**
-     * binding.title acts as the accept control and binding.button as decline.
-     */
-    private void onAcceptClick(View view) {
-        acceptTos(true);
-    }
-
-    private void onDeclineClick(View view) {
-        acceptTos(false);
-    }
-
-    /**
      * Accept is enabled only while the check box is ticked. For example, unticking after ticking
      * disables it again.
      */
     private void onAcceptToggled(CompoundButton buttonView, boolean isChecked) {
-        binding.title.setEnabled(binding.checkBox.isChecked());
+        binding.title.setEnabled(isChecked);
     }
 
-    private final ViewTreeObserver.OnScrollChangedListener scrollListener = new ViewTreeObserver.OnScrollChangedListener() {
-        @Override
-        public void onScrollChanged() {
-            boolean enabled = !binding.scrollView.canScrollVertically(1);
-            binding.title.setEnabled(enabled);
-            binding.button.setEnabled(enabled);
-        }
+    private final ViewTreeObserver.OnScrollChangedListener scrollListener = () -> {
+        boolean enabled = !binding.scrollView.canScrollVertically(1);
+        binding.title.setEnabled(enabled);
+        binding.button.setEnabled(enabled);
     };
 
     public static TermsOfServiceFragment newInstance() {
@@ -125,8 +111,9 @@
 
         viewModel = new ViewModelProvider(requireActivity()).get(RegisterViewModel.class);
 
-        binding.title.setOnClickListener(this::onAcceptClick);
-        binding.button.setOnClickListener(this::onDeclineClick);
+        // binding.title acts as the accept control and binding.button as decline.
+        binding.title.setOnClickListener(v -> acceptTos(true));
+        binding.button.setOnClickListener(v -> acceptTos(false));
         // Accept starts disabled until the check box is ticked; decline starts enabled.
         binding.title.setEnabled(false);
         binding.button.setEnabled(true);
